The swipe past the last intro page is only noticed when the pager's private right edge effect can be read. If that field is missing or unreadable, the view prints a bare stack trace and the last-page listener never fires again, so a user can get stuck on the final image. If the field holds another type, setting up the view crashes.

None of these cases should break the intro. The swipe should still reach the listener with the same position, and the log should carry one clear warning saying what failed and what it means. Nothing should change where the edge effect is available.

The view learns about a swipe past the last page from one source only, the pager's private mRightEdge field, fetched by reflection during setup. When the lookup throws NoSuchFieldException or IllegalAccessException, the catch blocks call printStackTrace and carry on with mRightEdge null. From then on the condition in onPageScrollStateChanged, mRightEdge != null && !mRightEdge.isFinished(), is false for every state, so onLastPageSwipeRight is never called. LeadLoginActivity registers an OnLastPageSwipeRightListener, probably to move on from the intro, so this is a lost feature and not a cosmetic loss.

There is a harsher failure next to it. The value is cast straight to EdgeEffect, and nothing catches ClassCastException. Some releases of the support library keep a compat wrapper in that field instead of the platform class, and with one of those the exception leaves the setup code and the view cannot be built. A private field can change its type as easily as its name, so both deserve the same treatment. The lookup also goes through mViewPager.getClass(), which finds only fields declared on the runtime class itself. A ViewPager subclass in the layout would therefore fail even though the field exists on its parent; asking ViewPager.class directly avoids that and gives the same answer for a plain pager.

Better log text alone would explain the failure but leave the user on the last image. The callback already receives what is needed for a second way to detect the gesture. A drag that moves the pager ends by settling, so the states go from dragging to settling to idle. A drag against the end has nowhere to scroll to, so the pager goes from dragging straight to idle. If the drag starts on the last page and the next state is idle, the user has pushed past the end.

I keep the edge effect as the first choice and use the state sequence only when mRightEdge is null. Switching everyone to the sequence would be simpler, but it would change when and how often the listener is called on devices where the present check works. With an effect in hand the test is still whether it is unfinished, on any state change, and the position is still getYDLength() - 1.

Take a lookup that fails and a user who drags against the last page, giving SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Today both calls skip the report because mRightEdge is null. With the fallback, the first call sets mDragFromLastPage because isLastPosition() is true, and the second sees that flag with an idle state and reports; for a length of three the position is 2. If the same user drags back towards the previous page, the second state is SCROLL_STATE_SETTLING, which clears the flag, and the later idle reports nothing.

The order inside the fallback matters: the flag has to be read before it is recomputed, or the idle call would wipe out the evidence it needs. Recomputing it on every state also means it cannot survive into another gesture. One loose end is a drag that goes back a little and returns exactly to the resting position before release. That counts as a push past the end, which I accept, since the finger has come back to the edge anyway.

For the log, I collect whichever exception occurs and write a single warning once mRightEdge turns out to be null. That also covers a field that is readable but empty, which passes in silence today. The two reflection catches stay separate instead of sharing ReflectiveOperationException, because that class is missing on older Android versions.

A test should drive onPageScrollStateChanged with no edge effect. Dragging then idle on the last page must call the listener once with the last index; dragging, settling, idle must not call it, and neither must dragging then idle on an earlier page. In each case the outside page listener must still receive every state. With an edge effect present, the report should depend on isFinished() alone.

@@ -3,7 +3,8 @@
  * inflated layout that holds a ViewPager and a hidden indicator. The view listens to its own
  * pager, moves the indicator on selection and forwards every page event to one optional outside
  * listener. A right edge effect read out of the pager by reflection is used to detect a swipe past
- * the last page, which is reported through OnLastPageSwipeRightListener.
+ * the last page, which is reported through OnLastPageSwipeRightListener. Without that effect, a
+ * drag on the last page that leaves the pager where it is counts as the swipe.
  */
 package com.sina.weibocamera.ui.activity.lead;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EdgeEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private EdgeEffect mRightEdge;
 
+    /**
+     * Only used while mRightEdge is null: true when the latest scroll state was a drag that began
+     * on the last page.
+     */
+    private boolean mDragFromLastPage;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.viewpager_indicator)
@@ -84,19 +92,26 @@
         ViewBinders.bind(this);
         mIndicator.setVisibility(View.GONE);
         mViewPager.setOnPageChangeListener(this);
+        Exception failure = null;
         try {
-            // Reads the pager's private mRightEdge field. If the field is missing or unreadable,
-            // the exception is printed, mRightEdge stays null and the last-page callback never
-            // fires.
-            Field field = mViewPager.getClass().getDeclaredField("mRightEdge");
+            // Reads the pager's private mRightEdge field. It is looked up on ViewPager itself,
+            // because getDeclaredField does not find inherited fields.
+            Field field = ViewPager.class.getDeclaredField("mRightEdge");
             if (field != null) {
                 field.setAccessible(true);
                 mRightEdge = (EdgeEffect) field.get(mViewPager);
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            failure = e;
+        } catch (ClassCastException e) {
+            // The field exists but holds something other than a platform EdgeEffect.
+            failure = e;
+        }
+        if (mRightEdge == null) {
+            Log.w("LeadIntroduceView", "Cannot read mRightEdge from ViewPager, "
+                    + "detecting the last page swipe from scroll states instead", failure);
         }
         // ViewPager的适配器
         mAdapter = new MyPagerAdapter();
@@ -131,9 +146,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean swipedPastLastPage;
+        if (mRightEdge != null) {
+            swipedPastLastPage = !mRightEdge.isFinished();
+        } else {
+            // A drag that moves the pager settles before it goes idle. Going idle straight from a
+            // drag on the last page means there was nothing further to scroll to.
+            swipedPastLastPage = mDragFromLastPage && state == ViewPager.SCROLL_STATE_IDLE;
+            mDragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && isLastPosition();
+        }
         // The value passed on is the last page index of YD_RES, not the pager's current
         // item.
-        if (mRightEdge != null && !mRightEdge.isFinished()) {
+        if (swipedPastLastPage) {
             int position = getYDLength() - 1;
             onLastPageSwipeRight(position);
         }
